The shared constants class spells out every full string by hand. The five content page links repeat the same address and differ only in their id. The eight client broadcast and tag strings all repeat the client package name. The two payment success strings repeat the same share namespace, and the update package file name repeats its directory name. Any change to one of these bases means editing many lines, and one copy can drift from the rest without anyone noticing. Each common base should be written once. Every public value must keep exactly its present text and remain a compile-time constant.

Every public value in this class is written as one complete literal. The group of content page links makes this plain. URL_RETURN_PROTOCOL, URL_USER_PROTOCOL, URL_RECHARGE_INSTRUCTIONS, URL_DEPOSIT_INSTRUCTIONS and URL_CALCULATE_REGULAR each contain the whole page address, and only the trailing id differs: 33, 32, 36, 35 and 37. A reader has to compare five long strings character by character to see that they share a base.

The action block repeats in the same way. TAG_APP_MAINACTIVITY, the six ACTION_ strings and WX_PAY_SECCSESS all begin with the same client package name. WX_PAY_SUCCESS and ALI_PAY_SUCCESS both begin with the same share namespace. APK_NAME is APK_DIR followed by ".apk", written out a second time.

This causes two problems. The first is maintenance. Moving the content pages to another base, or renaming the client namespace, means touching every one of those lines, and missing one produces a link or broadcast that quietly goes nowhere. The second is that the structure "one base, many suffixes" is invisible, so a typo inside a repeated base is hard to spot in review.

My plan is to hold each base once in a private static final String and build the public values by concatenating it with a literal suffix. This is safe because of a rule in the Java language. Concatenating constant Strings with string literals is itself a constant expression. The public fields therefore stay compile-time constants. They are still interned and still inlined into the classes that use them, so the header comment's statement about inlining and recompiling remains true.

The code suggests other shapes, such as a static helper that builds a page URL from an id, or an enum of actions. I reject both. A method call is not a constant expression, so the values could no longer be inlined or used as case labels. Callers reference the fields by name, as in new Intent(Constant.ACTION_FORCE_OFFLINE) in the transformers, and those field names and types must stay exactly as they are. Concatenating constants keeps every public signature and every value unchanged.

The new bases are private. Nothing outside the class needs them, and making them public would add names that other code could start to depend on. There are three of them. The first is the content page address ending in "?id=". The second is the client package name. The third is the share namespace ending in a dot. For the client strings I also derive an action prefix from the package name plus "." because TAG_APP_MAINACTIVITY needs the bare package followed by ".ui.activity.MainActivity", while the actions need the package plus a dot and an upper-case suffix.

Declaration order now matters. An initializer of a static field may not use the simple name of a static field declared later in the class, and this holds even for constants. Each private base therefore sits directly above the fields that use it. APK_DIR has to move above APK_NAME so that APK_NAME can be written as APK_DIR + ".apk". Swapping those two declarations changes nothing a caller can observe, because both are constants with the same values as before.

I keep the page ids as string literals, "33" rather than 33. String plus int would also be a constant expression and would give the same text. However, a quoted suffix makes it obvious that this is text appended to an address and not a number taking part in any arithmetic. It also matches how every other suffix in the class is written.

I keep separators in exactly one place to avoid the main risk of this refactor, a doubled or missing separator. Each base carries its trailing "?id=" or "." and no suffix starts with one. Take ACTION_FORCE_OFFLINE. Today it is the package name, a dot and FORCE_OFFLINE in one literal. Afterwards it is the action prefix, which already ends in the dot, plus "FORCE_OFFLINE". The characters are identical, with exactly one dot between the package and the action name.

Take URL_USER_PROTOCOL as a second example. Today it is the full page address ending in "page?id=32". Afterwards it is the page base, which ends in "page?id=", plus "32". The result is again identical, character for character. The same holds for the other four ids and for both share pay strings.

The two payment names could tempt a merge. WX_PAY_SUCCESS uses the share namespace and WX_PAY_SECCSESS uses the client namespace. Both describe a successful WeChat payment, but they are different broadcast strings, and receivers probably listen to each separately. I keep them as two values with their own bases. WX_PAY_SECCSESS also keeps its misspelled name, because other code may refer to it.

Several fields stay out of scope. SHARE_TARGET_URL and URL_SERVICE point at other hosts and share no base with anything, so I leave them alone. The SP_ keys, the status codes, the key strings and the non-final fields TOLOGIN, TO_MAINACTIVITY and OCR_CONTROLLER are also left untouched. The Chinese comments stay on their fields. The new private bases get short English doc comments in the style the file already uses for its explanatory notes, and I extend the header comment to say that the repeated prefixes are held once and that the joined values are still constants.

Callers are unaffected. The status checks against STATUS_SUCCESS and STATUS_AUTH_FAILED, the request and result code checks on TOLOGIN and TO_MAINACTIVITY, and the ACTION_FORCE_OFFLINE broadcasts all see the same values as today. Because the values do not change, even a class compiled earlier, which holds an inlined copy, still matches. This refactor therefore creates no stale-constant hazard.

A test should pin every affected public value to the exact text it has now. That covers the five page URLs, TAG_APP_MAINACTIVITY, the six actions, WX_PAY_SECCSESS, the two share pay strings and APK_NAME. It should also assert that the eight client strings are pairwise distinct. Using one of the derived values as a case label in a switch inside the test would prove at compile time that it is still a constant expression.

@@ -1,8 +1,12 @@
 /*
  * Gathers shared constants: storage keys named SP_ for login and location data, two status codes,
  * update package names, sharing texts, payment and push broadcast action strings, and content page
- * URLs. The static final String and int values are compile-time constants that Java inlines into
- * every class using them, so changing one needs those classes recompiled too. The few non-final
+ * URLs. Prefixes shared by several values (the content page address, the client package name, the
+ * share action namespace and the update directory) are written once in private constants and joined
+ * with literal suffixes. Because every part is itself a constant, the joined values are still
+ * compile-time constants. All static final String and int values are compile-time constants that
+ * Java inlines into every class using them, so changing one needs those classes recompiled too.
+ * A prefix must be declared above the fields that use it. The few non-final
  * fields at the end are read at runtime and can be reassigned by any code.
  */
 package vellanix.ezcx.net.apublic.common.constant;
@@ -44,8 +48,11 @@
 
     public static final String APK_UPDATE_DESC = "更新版本";
 
-    public static final String APK_NAME = "seldenor.apk";
     public static final String APK_DIR = "seldenor";
+    /**
+     * The update package file is named after its download directory.
+     */
+    public static final String APK_NAME = APK_DIR + ".apk";
 
     public static final String PUCLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCzl1mHMgABe0dpa/HU5b8EvqofrDFRQCTdBl2ayMX0qWNlECa0Nc1QTz4dvKDTMZNHGvuvtapYpzIo2vPFeD60yT08Pun2LyLvbfIPbeF1bQOmSMTIsVduXiOvhEFbB6lfmG1AXF/W2cQEURa+2oOjDyCMOnJEN0NwEW1rcstAXwIDAQAB";
     public static final String PRIVATE_KEY = "";
@@ -63,40 +70,51 @@
     public static final String SHARE_TEXT = "点击下载PTaxi乘客端";
 
     /**
+     * Namespace of the share payment actions, including the trailing dot; suffixes carry none.
+     */
+    private static final String SHARE_ACTION_PREFIX = "cn.seldenor.share.";
+
+    /**
      * 微信支付成功
      */
-    public static final String WX_PAY_SUCCESS = "cn.seldenor.share.WX_PAY_SUCCESS";
+    public static final String WX_PAY_SUCCESS = SHARE_ACTION_PREFIX + "WX_PAY_SUCCESS";
     /**
      * 支付宝支付成功
      */
-    public static final String ALI_PAY_SUCCESS = "cn.seldenor.share.ALI_PAY_SUCCESS";
+    public static final String ALI_PAY_SUCCESS = SHARE_ACTION_PREFIX + "ALI_PAY_SUCCESS";
 
+
+    /**
+     * Address of the content pages up to and including the id parameter; each page URL appends
+     * only its id.
+     */
+    private static final String URL_CONTENT_PAGE = "https://api.example/api/content/app/page?id=";
 
     /**
      * 行程服务协议
      */
-    public static final String URL_RETURN_PROTOCOL = "https://api.example/api/content/app/page?id=33";
+    public static final String URL_RETURN_PROTOCOL = URL_CONTENT_PAGE + "33";
 
     /**
      * 用户使用协议
      */
-    public static final String URL_USER_PROTOCOL = "https://api.example/api/content/app/page?id=32";
+    public static final String URL_USER_PROTOCOL = URL_CONTENT_PAGE + "32";
 
     /**
      * 充值须知
      */
-    public static final String URL_RECHARGE_INSTRUCTIONS = "https://api.example/api/content/app/page?id=36";
+    public static final String URL_RECHARGE_INSTRUCTIONS = URL_CONTENT_PAGE + "36";
 
     /**
      * 保证金说明
      */
-    public static final String URL_DEPOSIT_INSTRUCTIONS = "https://api.example/api/content/app/page?id=35";
+    public static final String URL_DEPOSIT_INSTRUCTIONS = URL_CONTENT_PAGE + "35";
 
 
     /**
      * 费用计算规则
      */
-    public static final String URL_CALCULATE_REGULAR = "https://api.example/api/content/app/page?id=37";
+    public static final String URL_CALCULATE_REGULAR = URL_CONTENT_PAGE + "37";
 
 
     /**
@@ -121,25 +139,34 @@
 
     //-----  Action  -----
 
+    /**
+     * Client package name shared by the main page tag and the broadcast actions below.
+     */
+    private static final String CLIENT_PACKAGE = "com.galtenex.seldenor.bgcxclient";
+    /**
+     * Client package name with its trailing dot; action suffixes carry none.
+     */
+    private static final String CLIENT_ACTION_PREFIX = CLIENT_PACKAGE + ".";
+
     // 主页面tag
-    public static final String TAG_APP_MAINACTIVITY = "com.galtenex.seldenor.bgcxclient.ui.activity.MainActivity";
+    public static final String TAG_APP_MAINACTIVITY = CLIENT_PACKAGE + ".ui.activity.MainActivity";
 
     // 司机已到达
-    public static final String ACTION_DRIVER_ARRIVE = "com.galtenex.seldenor.bgcxclient.DRIVER_ARRIVE";
+    public static final String ACTION_DRIVER_ARRIVE = CLIENT_ACTION_PREFIX + "DRIVER_ARRIVE";
     // 司机已取消
-    public static final String ACTION_DRIVER_CANCEL = "com.galtenex.seldenor.bgcxclient.DRIVER_CANCEL";
+    public static final String ACTION_DRIVER_CANCEL = CLIENT_ACTION_PREFIX + "DRIVER_CANCEL";
     // 服务器给app推送消息
-    public static final String ACTION_SEND_ORDERS = "com.galtenex.seldenor.bgcxclient.SEND_ORDERS";
+    public static final String ACTION_SEND_ORDERS = CLIENT_ACTION_PREFIX + "SEND_ORDERS";
     // 司机已点击乘客上车
-    public static final String ACTION_PASSENGER_GET_ON = "com.galtenex.seldenor.bgcxclient.PASSENGER_GET_ON";
+    public static final String ACTION_PASSENGER_GET_ON = CLIENT_ACTION_PREFIX + "PASSENGER_GET_ON";
     // 异地登录强制下线
-    public static final String ACTION_FORCE_OFFLINE = "com.galtenex.seldenor.bgcxclient.FORCE_OFFLINE";
+    public static final String ACTION_FORCE_OFFLINE = CLIENT_ACTION_PREFIX + "FORCE_OFFLINE";
     // 用车详情广播
-    public static final String ACTION_EXPRESSNUS_ORDER_DETAIL = "com.galtenex.seldenor.bgcxclient.EXPRESSNUS_ORDER_DETAIL";
+    public static final String ACTION_EXPRESSNUS_ORDER_DETAIL = CLIENT_ACTION_PREFIX + "EXPRESSNUS_ORDER_DETAIL";
 
 
     // 微信支付成功
-    public static final String WX_PAY_SECCSESS = "com.galtenex.seldenor.bgcxclient.WX_PAY_SECCSESS";
+    public static final String WX_PAY_SECCSESS = CLIENT_ACTION_PREFIX + "WX_PAY_SECCSESS";
 
 
     // 极光推送intent的key
